A WRE0003 schedule box can have its controller set up twice. Loading the FXML already runs the controller's initialize() when that method is public or marked @FXML, and callers then call initialize() on the box. The controller should be initialized exactly once, whichever way its initialize is declared.

The constructor calls setFXMLLoader, which hands the cached controller to an FXMLLoader and calls load(). JavaFX's loader, after injecting the @FXML fields, looks for a no-argument initialize() on the controller and calls it itself if that method is public or annotated with @FXML. The box's own initialize() then always forwards to the controller's initialize() again. The caller in the tax return screen constructs the box and then calls vbox.initialize() before setModel. Since the box already calls the controller's initialize() from outside its class, that method is probably public, so today it probably runs twice. Any listeners or rows it adds to the five list containers would then be doubled.

Removing the forwarding from the box's initialize() would be wrong if the controller's initialize() is package-private and unannotated, because the loader would then skip it and nothing would ever initialize the controller. Dropping the caller's call is not an option either, since it is shared code that should not depend on how each controller is declared. So the box applies the loader's own rule right after load(). It walks the controller's class hierarchy for a declared no-argument initialize and checks whether it is public or carries @FXML. It stores the answer in a flag. The box's initialize() then forwards only when the flag is not set, and sets it, so repeated calls are harmless too. The flag has no initializer, so a value written during construction is not overwritten.

This needs imports for Method, Modifier and FXML. The header comment that says initialize calls always reach the controller has to be corrected. A test should use a controller with a public initialize() that counts its calls, and expect exactly one call after construction plus vbox.initialize(). It should also use a package-private one, and expect one call after two vbox.initialize() calls.

Take a controller with a public initialize(). Today load() runs it and vbox.initialize() runs it again, two runs. With the change the flag is true after load and the box call returns early, one run. For a package-private, unannotated initialize(), load skips it, the flag is false, and the first box call runs it once.

@@ -3,8 +3,8 @@
  * as root and a TaxReturnWRE0003Controller built from the given ErrorDisplay. The ZalrotroSchedule
  * methods pass through to that controller. The controller is created lazily and cached in the
  * inherited field, so the FXML load and every later cast share one instance. Model, XBRL,
- * business, profile and initialize calls reach the controller, while setTaxReturnDetails does
- * nothing here.
+ * business and profile calls reach the controller; initialize reaches it only if the FXML load
+ * has not already run the controller's initialize. setTaxReturnDetails does nothing here.
  */
 package au.com.zalrotro.tr2018;
 
@@ -15,8 +15,11 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.LocalDate;
 
+import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 
 import org.w3c.dom.Document;
@@ -42,6 +45,23 @@
         // load() injects the controller's @FXML fields, such as the five list containers that
         // setModel and the add methods use.
         fxmlLoader.load();
+        controllerInitialized = isRunByFXMLLoader(controller);
+    }
+
+    private boolean controllerInitialized;
+
+    // FXMLLoader.load() calls a controller's no-arg initialize() itself when that method is public
+    // or annotated with @FXML, so a later call from initialize() below would run it twice.
+    private static boolean isRunByFXMLLoader(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod("initialize");
+                return Modifier.isPublic(method.getModifiers()) || method.isAnnotationPresent(FXML.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here; look further up the hierarchy
+            }
+        }
+        return false;
     }
 
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
@@ -65,6 +85,8 @@
     }
 
     public void initialize() {
+        if (controllerInitialized) return;
+        controllerInitialized = true;
         ((TaxReturnWRE0003Controller) controller).initialize();
     }
 }
